The sequence helper fails badly on two malformed inputs. A received element count above Integer.MAX_VALUE surfaces as a raw NegativeArraySizeException instead of a CORBA marshalling error. An array with a null element probably fails only after the count and earlier elements are already on the stream, leaving a truncated sequence behind. Both cases should be reported as a CORBA MARSHAL error that says what was wrong, before any partial output is written.

In `read`, the element count comes from `in.read_ulong()` and is stored in a Java `int`. A wire value of 0x80000000 or more turns negative there, and `new DSObjectInfo[len]` then throws NegativeArraySizeException. The comment above that line already records this. That exception is not a CORBA system exception, so a caller of `extract`, or a structure reader that delegates here, gets a plain Java runtime error for what is really a marshalling fault. In `write`, the count goes out first and each element follows through `DSObjectInfoHelper.write`. A null element probably blows up inside that helper only after the count and all earlier elements are written. The stream is then left holding a sequence header that promises more than it contains.

For `read`, I reject a negative `len` right after the read and throw `MARSHAL`, which is the standard CORBA exception for bytes that cannot be turned into a value. It sits in the same package as the `BAD_OPERATION` the file already uses, so it needs only one new import. I considered guarding the allocation against the bytes left in the stream. Portable CORBA input streams give no reliable remaining count, so the sign check is the only bound this code can state exactly. For `write`, I scan the array for null elements before `out.write_ulong(len)`. A bad array then fails before the stream is touched, and nothing partial is written. I use `MARSHAL` there as well, so both directions report the same kind of error and only one import is needed. A null array itself still throws NullPointerException at `data.length`, as it does today, and the comment keeps saying so.

Two examples. If the wire count is 0x80000000, `len` today is -2147483648 and the allocation throws NegativeArraySizeException. With the guard, the result is `MARSHAL` with the message "DSObjectInfoList length 2147483648 exceeds the Java array limit", computed as `len & 0xFFFFFFFFL` so the message shows the unsigned wire value. If the array is {a, null}, the stream today receives 2, then a, and then probably a NullPointerException. With the guard, `MARSHAL` reports "DSObjectInfoList element 1 is null" and nothing reaches the stream. For {a, b}, the stream still receives 2, then a, then b.

Callers keep working. The holder and `DSStructureHelper` call `read` and `write` directly, and well-formed data goes through exactly as before. `insert` goes through `write`, so an array with a null element now fails before `a.read_value` runs, exactly as it did when the failure came later. The comments in both methods are rewritten to match the new behaviour.

Tests should cover four cases. First, a stream whose leading ulong is 0x80000000 gives `MARSHAL`, not NegativeArraySizeException. Second, writing {a, null} to a fresh output stream throws `MARSHAL` and leaves the stream empty. Third, a zero-length array still round-trips to a zero-length array. Fourth, a null array still throws NullPointerException.

@@ -8,6 +8,7 @@
 
 import com.dranetor.thirdparty.org.omg.CORBA.Any;
 import com.dranetor.thirdparty.org.omg.CORBA.BAD_OPERATION;
+import com.dranetor.thirdparty.org.omg.CORBA.MARSHAL;
 import com.dranetor.thirdparty.org.omg.CORBA.ORB;
 import com.dranetor.thirdparty.org.omg.CORBA.TypeCode;
 import com.dranetor.thirdparty.org.omg.CORBA.portable.InputStream;
@@ -55,8 +56,12 @@
     
     public static DSObjectInfo[] read(InputStream in) {
         // The count comes first and is held in a Java int, so a wire count above Integer.MAX_VALUE
-        // turns negative and the allocation below throws NegativeArraySizeException.
+        // turns negative; it is rejected with MARSHAL rather than reaching the allocation below,
+        // where it would throw NegativeArraySizeException.
         int len = in.read_ulong();
+        if (len < 0)
+            throw new MARSHAL("DSObjectInfoList length " + (len & 0xFFFFFFFFL)
+                + " exceeds the Java array limit");
         DSObjectInfo[] out = new DSObjectInfo[len];
         for(int idx=0; idx<len; idx++) {
             out[idx] = DSObjectInfoHelper.read(in);
@@ -65,9 +70,14 @@
     }
     
     public static void write(OutputStream out, DSObjectInfo[] data) {
-        // A null array throws NullPointerException here before anything is written; for the array
-        // {a, b} the stream receives 2, then a, then b.
+        // A null array throws NullPointerException here before anything is written. A null
+        // element is rejected with MARSHAL before the count is written, so the stream never
+        // receives a partial sequence; for the array {a, b} the stream receives 2, then a, then b.
         int len = data.length;
+        for(int idx=0; idx<len; idx++) {
+            if(data[idx] == null)
+                throw new MARSHAL("DSObjectInfoList element " + idx + " is null");
+        }
         out.write_ulong(len);
         for(int idx=0; idx<len; idx++) {
             DSObjectInfoHelper.write(out,data[idx]);
